Showing the followers number and showing the followings number each repeat the same nested checks for a missing profile and missing stats, although the presenter already has one place that answers that question. Remove the repetition so the rule for "no stats available yet" is stated once. What the screen shows must stay exactly the same, including leaving a number untouched when there is nothing to show.

showFollowersCount and showFollowingsCount are the same method apart from the last call. Each fetches the profile from the model, checks it for null, takes its stats, checks those for null, and only then passes a number to the view. The private getStats does the first part already: it reads getModel().getProfile() and returns null for a missing profile, otherwise whatever profile.getStats() gives, which may itself be null. So the rule for when stats count as absent is written out three times, and a later change to it could easily reach one copy and miss the others.

I want both count methods to ask getStats and keep a single null check. The two nested conditions collapse into one because getStats returns null in exactly the cases where either of them fails. I considered going further, with one shared method that takes the number to show, but the two methods call different getters and different view methods, so that would need a flag or a callback to save a very short body. I also don't want to fold the zero fallback of the click handlers into getStats. Its null result has to remain distinguishable, because the count methods must skip the view while the click handlers turn null into 0.

Take a profile whose stats hold 12 followers. Today showFollowersCount passes both checks and calls showFollowersNum with 12; afterwards getStats returns those stats, the one check passes, and the view gets 12 again. Now take a profile that is present but has null stats. Today the outer check passes, the inner one fails and the view is not called; afterwards getStats returns null and the view is not called either. With no profile at all, the outer check fails today, and getStats gives null without touching the profile, so the result is again no view call. The followings side behaves the same way with its own getter.

The number of reads doesn't change: each call still fetches the profile once and its stats at most once, and getView is still reached only when there is something to show. The public method names and signatures stay, so the callbacks that probably call them after a load need nothing. The comment on getStats does need attention, since it speaks only of the click handlers mapping null to 0. With the count methods relying on it too, it should say that they skip the update, otherwise someone might decide that returning empty stats is harmless and start overwriting shown numbers with zeros.

A test with a mocked view and model should pin down three states for each count method: no profile, a profile without stats, and a profile with stats. The first two should leave the view without any number call, and the third should deliver the exact value to the matching method. Using different values for followers and followings, say 12 and 7, would also catch the two getters being swapped.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Returns null when either the profile or its stats is missing, which the click handlers map
-     * to 0.
+     * Returns null when either the profile or its stats is missing. The click handlers map that
+     * to 0, while the count methods skip the view update.
      */
     private UserStats getStats() {
         UserProfile profile = getModel().getProfile();
@@ -137,14 +137,11 @@
      */
     public void showFollowersCount() {
 
-        UserProfile profile = getModel().getProfile();
-
-        if (profile != null) {
-
-            UserStats stats = profile.getStats();
-            if (stats != null) {
-                getView().showFollowersNum( stats.getFollowersNum());
-            }
+        UserStats stats = getStats();
+
+        if (stats != null) {
+
+            getView().showFollowersNum( stats.getFollowersNum());
         }
     }
 
@@ -166,14 +163,11 @@
 
     public void showFollowingsCount() {
 
-        UserProfile profile = getModel().getProfile();
-
-        if (profile != null) {
-
-            UserStats stats = profile.getStats();
-            if (stats != null) {
-                getView().showFollowingsNum( stats.getFollowingsNum());
-            }
+        UserStats stats = getStats();
+
+        if (stats != null) {
+
+            getView().showFollowingsNum( stats.getFollowingsNum());
         }
     }
 
